When a MySQL server reports several informational values besides its version and errors, the detail column of the MySQL Server row shows only the last one, and the earlier ones are lost without notice. All distinct values should be readable there, in the order the server sends them, each in its present form and separated by a comma and a space. A server that reports a single such value should look as it does today.

The final branch of the record handling is meant to put all other values in the detail column; its own comment says so. What it does is assign `row.detail` afresh for every record that reaches it, as `info.channel`, a backslash and `info.topic`. Each such record therefore replaces the one before, and only the last survives. Nothing signals the loss, so a user reading the row cannot know that the server sent more.

Take two made-up records, channel `3306` with topic `Port`, then channel `utf8` with topic `CharacterSet`. At present the column ends as `utf8\CharacterSet` and the port is gone. With the new lines it ends as `3306\Port, utf8\CharacterSet`. If only the first record arrives, both the present and the new lines give `3306\Port`, so the common simple case keeps its exact text.

The shortest route would be to append to whatever `row.detail` already holds. I prefer not to, because that rests on the value a fresh `ComponentRecord` starts with: a null would turn into the word null, and any placeholder would stay stuck at the front. Today's plain assignment does not care about that starting value, and I want to keep it that way. So `loadChildren` gets a local list of the values collected so far, and a small private helper builds the column text from that list alone. Being local, the list starts empty on every load, in step with `settings.list.clear()` just above it, so a second load cannot carry old values over. A field would need its own clearing and gains nothing here.

Collecting brings one new question, namely what to do when the server sends the same channel and topic twice. Overwriting hides such a repeat when the two come back to back; blind appending would print it twice. The helper skips a value that is already in the list. It compares whole strings, so a value that merely contains another one is still kept. Two records with the same topic but different channels both appear, which is right, since they are different facts. Order is the order of arrival, and I do not sort, because the server's order may mean something.

A test should pin down four cases: one value gives the unchanged text, two different values appear joined in order, an exact repeat appears once, and no such value leaves `row.detail` untouched, since the helper is only reached from that last branch. One point still has to be checked: two panels construct this node with their own settings object and probably display its list, so the column may need room for a longer text. If any code takes `detail` apart at the backslash, it would now meet more than one pair when a server sends several values.

@@ -66,6 +66,7 @@
 
 		// declarations
 		AccountInfo requestInfo;
+		ArrayList details = new ArrayList(); // values shown in the detail column
 
 		try {
 			// REQUEST THE QUERY INFO
@@ -134,9 +135,9 @@
 						parent.setText(parent.getText() + contents);
 					}
 
-					// Put all other values in the detail column
+					// Put all other values in the detail column, one after the other
 					else {
-						row.detail = info.channel + "\\" + info.topic; 
+						addDetail(row, details, info);
 					}
 				}
 
@@ -156,4 +157,23 @@
 	    }
 	    catch (Exception err) { ExceptionHandler.handle(err); }
 	} // end load
+
+	/** add an informational value to the detail column of a row.
+	 * The values are shown in the order received, a repeated value is shown once.
+	 * */
+	private static void addDetail(ComponentRecord row, ArrayList details, MessageRecord info) {
+		String detail = info.channel + "\\" + info.topic;
+
+		// skip a value that is already shown
+		if (details.contains(detail)) { return; }
+		details.add(detail);
+
+		// build the column text from all values collected so far
+		StringBuffer sb = new StringBuffer();
+		for (int ix=0; ix<details.size(); ix++) {
+			if (ix>0) { sb.append(", "); }
+			sb.append(details.get(ix));
+		}
+		row.detail = sb.toString();
+	}
 }
